Once the Alipay flow returns, the app only knows two statuses. "9000" is success and "8000" is "still confirming". Every other status shows the same "支付取消" toast. So a network error, a system failure, a duplicate request and a real user cancel all look the same. Status 6004 means the result is unknown and the money may already be gone. The deal flow treats it as a cancel and sends the user to the cancel screen.

Each status should be treated by what it means. Unknown results should count as pending, like 8000. Cancels, network errors, duplicate requests and other failures should each show an accurate message. The deal and order flows should read every status the same way.

Today the result of payV2 reaches mHandler. It builds a PayResultNew, reads resultStatus and passes the raw string to handleDealResult or handleOrderResult, depending on mFlag. Both methods repeat the same chain of string comparisons. "9000" is success and "8000" shows "支付结果确认中". Everything else lands in one else branch that shows "支付取消". The deal version of that branch also calls BaseDao.IntentToOrderCanncel. The comment above the branch admits the problem: "other values" include a user cancel or an error from the system, yet the toast always says cancelled.

This hides real outcomes from the user. The SDK separates a user cancel (6001) from an order failure (4000), a duplicate request (5000), a network error (6002) and an unknown result (6004). 6004 is the serious one. Like 8000, it means the final answer comes from the server's asynchronous notice, and the payment may already have gone through. In the deal flow it currently triggers IntentToOrderCanncel, so the user is sent to the cancel path for a purchase that may have succeeded. On a network error the user is told the payment was cancelled and never learns that retrying on a better connection might help.

The cause is structural. The meaning of a status is decided inline, twice, as string comparisons tangled with what each flow does next. Adding a code to one method without the other would let the two screens disagree about the same status. So I want the meaning of a status decided once. Each flow then reacts to that meaning.

I introduce a small private enum with four outcomes: SUCCESS, PENDING, CANCELED and FAILED. A static classify method maps a resultStatus to one of them. "9000" is SUCCESS. "8000" and "6004" are PENDING. "6001" is CANCELED. Anything else is FAILED, including null or an unexpected value. TextUtils.equals is null-safe, so a missing status falls through to FAILED rather than throwing. The status strings become private constants next to FROM_DEAL and FROM_ORDER, so the codes have names and no longer sit as bare literals in two places.

The toast text is a separate question from the outcome. Within FAILED I still want a network error to read differently from a duplicate request. So outcomeMessage takes both the outcome and the raw status. PENDING gives "支付结果确认中" and CANCELED gives "支付取消", both exactly as today. FAILED gives "网络连接出错，支付失败" for 6002, "重复请求，请勿重复支付" for 5000 and "支付失败" for everything else. "支付失败" is the text pay() already shows when the order string cannot be obtained, so the wording stays consistent. A small showOutcome helper makes the toast on mActivity with LENGTH_SHORT, as the existing code does. It is meant only for non-success outcomes, since success never showed a toast.

I considered a plain int set of outcome constants, in the style of FROM_DEAL and FROM_ORDER. An enum is better for a value that never leaves the class. The switch statements in the handlers read clearly and cannot be given a stray number. Because it is private, no caller sees it. The public constants and methods (the constructor, setDealParam, setOrderInfo, pay, FROM_DEAL, FROM_ORDER) stay exactly as they are. Every call site still compiles and behaves the same up to the moment the SDK returns.

In handleMessage the status is classified once and the outcome is passed to the flow handler along with the raw status. I also log the status and its outcome under the existing "ali_result" tag, so the log shows why a result took a given path. The existing log lines, the memo call and the mFlag dispatch stay as they are. A flag value other than the two constants still only logs.

handleDealResult becomes a switch on the outcome. SUCCESS still calls BaseDao.IntentToOrderReportActivity with report_list. PENDING shows its toast and does nothing else, which is what 8000 already does. CANCELED and FAILED show their own toast and then call IntentToOrderCanncel. For everything except 6004, the navigation is unchanged from today; only the text differs.

handleOrderResult keeps its success branch untouched. That includes the pay_type "4" check, the OrderPaySuccess call with user_id, mOrderSn and pay_type "4", and the opening of the report with order_id. Only the signature and the first condition change, to test the outcome. The old else branch shrinks to a single showOutcome call. Its javadoc already says a failure calls no BaseDao method. I reword it to say that pending, cancelled and failed results all only show a toast, which stays true.

Some examples make the difference concrete. A deal payment that returns "6004" today shows "支付取消" and calls IntentToOrderCanncel. Afterwards it shows "支付结果确认中" and stays put, the same as "8000". An order payment that returns "6002" today shows "支付取消". Afterwards it shows "网络连接出错，支付失败". A deal payment returning "4000" shows "支付失败" instead of "支付取消" but still calls IntentToOrderCanncel. A "6001" behaves the same as now in both flows.

Callers can notice these changes, and the task asks for each of them. The 6004 deal case no longer navigates to the cancel screen. Unexpected and failing statuses show failure wording instead of "支付取消". Network errors and duplicate requests show their own messages. Nothing on the server side changes. The query to AliPayQuery, the OrderPaySuccess parameters and the report navigation are all left as they are.

I treat 5000 as a failure rather than a pending state. Today it already takes the cancel path, and I do not want to widen the pending set beyond the two codes the SDK documents as "result unknown". Keeping it in FAILED means the deal flow still calls IntentToOrderCanncel for it, just with a clearer message.

The class header comment describes the three stages and the role of mFlag. I extend it by one sentence: the final resultStatus is sorted into one of the four outcomes before either flow acts on it. That way the header points to where the status codes are interpreted. The comment next to the deal default branch keeps the original remark about user cancels and system errors, now attached to the branch that handles exactly those.

A test should pin down classify. It should give SUCCESS for "9000", PENDING for "8000" and "6004", CANCELED for "6001", and FAILED for "4000", "5000", "6002", an arbitrary "1234", an empty string and null. It should check that outcomeMessage gives the three distinct failure texts and the unchanged pending and cancel texts. For the flows, a test with a mocked BaseDao should confirm three things. The deal flow calls IntentToOrderCanncel for CANCELED and FAILED but not for PENDING. The order flow calls no BaseDao method outside success. Success in both flows still reaches the same BaseDao calls as before.

@@ -5,6 +5,9 @@
  * Finally, the result map is posted back through mHandler to the thread that built this object.
  * mFlag, fixed by the constructor, picks the result handler, so setDealParam must run before a
  * FROM_DEAL payment finishes and setOrderInfo before a FROM_ORDER one.
+ * Before either handler acts, the returned resultStatus is sorted into one outcome (success,
+ * pending, cancelled or failed), so both flows read every status code the same way and the
+ * user sees a message that matches what actually happened.
  */
 package com.melralin.healthexpress.util;
 
@@ -46,6 +49,23 @@
      */
     public static final int FROM_DEAL = 0;
     public static final int FROM_ORDER = 1;
+    /**
+     * resultStatus values that the Alipay SDK returns from payV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * What a resultStatus means for the flow. PENDING covers the states in which the money may
+     * already have moved, so neither flow treats them as a failure.
+     */
+    private enum PayOutcome {
+        SUCCESS, PENDING, CANCELED, FAILED
+    }
     /**
      * mOrderSn is sent to AliPayQuery and is also reported as order_id to OrderPaySuccess, while
      * the separate order_id field only opens the report.
@@ -166,10 +186,14 @@
                     payResult.getMemo().toString();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("支付信息", resultInfo);
+                    // Both flows read the same classification, so a status means the same thing
+                    // whichever screen started the payment.
+                    PayOutcome outcome = classify(resultStatus);
+                    Log.i("ali_result", "resultStatus=" + resultStatus + ", outcome=" + outcome);
                     if (mFlag == FROM_DEAL) {
-                        handleDealResult(resultStatus);
+                        handleDealResult(outcome, resultStatus);
                     } else if (mFlag == FROM_ORDER) {
-                        handleOrderResult(resultStatus);
+                        handleOrderResult(outcome, resultStatus);
                     }
                     break;
                 }
@@ -181,33 +205,72 @@
     };
 
     /**
-     * Deal outcome: success hands report_list to BaseDao.IntentToOrderReportActivity, and a
-     * non-pending failure also calls IntentToOrderCanncel.
-     */
-    private void handleDealResult(String resultStatus) {
-        if (TextUtils.equals(resultStatus, "9000")) {
-            BaseDao.IntentToOrderReportActivity(mActivity, report_list);
-        } else {
-            // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
+     * Maps a resultStatus to its outcome. “8000” and “6004” both leave the final result to the
+     * server's asynchronous notice (小概率状态), “6001” is a cancel by the user, and every other
+     * value, including a missing one, counts as a failure.
+     */
+    private static PayOutcome classify(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return PayOutcome.CANCELED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Toast text for a non-success outcome. Failures keep the raw status so that a network error
+     * or a duplicate request can be told apart from any other failure.
+     */
+    private static String outcomeMessage(PayOutcome outcome, String resultStatus) {
+        switch (outcome) {
+            case PENDING:
+                return "支付结果确认中";
+            case CANCELED:
+                return "支付取消";
+            default:
+                if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    return "网络连接出错，支付失败";
+                }
+                if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+                    return "重复请求，请勿重复支付";
+                }
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Deal outcome: success hands report_list to BaseDao.IntentToOrderReportActivity, a pending
+     * result only shows its toast, and a cancel or failure shows its toast and also calls
+     * IntentToOrderCanncel.
+     */
+    private void handleDealResult(PayOutcome outcome, String resultStatus) {
+        switch (outcome) {
+            case SUCCESS:
+                BaseDao.IntentToOrderReportActivity(mActivity, report_list);
+                break;
+            case PENDING:
+                showOutcome(outcome, resultStatus);
+                break;
+            default:
+                // 用户主动取消支付，或者系统返回的错误
+                showOutcome(outcome, resultStatus);
                 BaseDao.IntentToOrderCanncel(mActivity);
-
-            }
-        }
-    }
-
-    /**
-     * Order outcome: unlike the deal path, a failed payment only shows a toast and calls no
-     * BaseDao method.
-     */
-    private void handleOrderResult(String resultStatus) {
-        if (TextUtils.equals(resultStatus, "9000")) {
+                break;
+        }
+    }
+
+    /**
+     * Order outcome: unlike the deal path, a pending, cancelled or failed payment only shows a
+     * toast and calls no BaseDao method.
+     */
+    private void handleOrderResult(PayOutcome outcome, String resultStatus) {
+        if (outcome == PayOutcome.SUCCESS) {
             // When pay_type is not "4", the server is first told through OrderPaySuccess with
             // user_id, mOrderSn and pay_type "4", and only that response opens the report. When
             // pay_type is already "4", the report opens at once. For example, pay_type "2" goes
@@ -230,15 +293,15 @@
                 BaseDao.IntentToOrderReport(mActivity, order_id);
             }
         } else {
-            // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Pending, cancel and failure only show their toast; the order stays where it is.
+            showOutcome(outcome, resultStatus);
+        }
+    }
+
+    /**
+     * Shows the toast for a non-success outcome on mActivity.
+     */
+    private void showOutcome(PayOutcome outcome, String resultStatus) {
+        Toast.makeText(mActivity, outcomeMessage(outcome, resultStatus), Toast.LENGTH_SHORT).show();
     }
 }
